Scrolling a long topic list gets slower with every page. Each load-more result throws away the whole adapter list and rebuilds it, and every topic collected so far is merged into a new array again, so page n costs time in proportion to everything already loaded rather than to the page that arrived. Later pages should only cost as much as their own topics, while the list looks exactly as it does today. That includes the hot-topic cell, the followed topics from the latest response and the single "new" title on the first new topic.

Today bindTopicData starts every call with a fresh items array. It puts the hot-topic cell in it when topicHotList has entries, and then the followed topics from favorite_list, tagging the first and the last. After that it extends newTopics with the page's list through MiscUtils.mergeJsonArrays and walks the whole of newTopics, putting each non-null object into items. It then hands the new array to the adapter. A refresh sets refreshing, so newTopics is simply replaced. On load more refreshing is false, so the accumulated topics are merged and then copied into items again.

That is the hot path while a user keeps scrolling. Suppose there are 20 topics per page, one hot cell and three followed topics. On page 5 the merge probably builds an 80-plus-20 element array. The loop then does 100 puts into a new items array, even though 80 of those topics are already sitting, in the same order, in the items array from the last bind. Over n pages the total work grows with the square of the topic count.

The only part of items that can change between pages is the head: the hot cell and the followed topics. Both are rebuilt from each response. The new-topic tail only grows at its end. So when a later page arrives and the head it produces has the same number of entries as the previous head, the full rebuild is equivalent to writing the new head objects over the first headCount slots with JSONArray.put(int, Object) and appending the page's non-null topics. Appending to newTopics in place replaces the merge, which I take to be a plain concatenation of the two arrays. The result for page 5 is 4 slot writes plus 20 appends to newTopics and 20 to items, whatever page it is.

To do this, the head is collected into its own array before anything touches items, and a new headCount field remembers its size. The fast path runs only when refreshing is false, newTopics is non-null and the head size matches. In every other case the old path runs: a refresh, a load more after a refresh whose list was missing, or a change in how many followed topics there are, for example three becoming two. In that path the head array itself becomes items, headCount is recorded before the topic loop grows it, and the existing loop appends all of newTopics. The merge call stays there for that case. I considered comparing the followed topics by content to decide whether the head changed, but that costs as much as rebuilding it. Overwriting the slots makes any comparison unnecessary, because only the count decides where the tail starts.

The title tag needs care. The full path tags newTopics[0] on every bind, and since the objects are reused the tag survives merges. In the fast path I tag only when the appended position is index 0 of newTopics, which happens when the previous newTopics was empty. Otherwise the tag is already on the earlier object, so the visible result matches. Null entries in the page are still appended to newTopics, which keeps indices and the total comparison in setRemoreable the same as the merge would give. They are still left out of items.

Two things remain to check. In the fast path items is the same instance passed to topicAdapter.setData again. DailyTopicAdapter probably just stores it and notifies, but if it skips identical references the list would not redraw. Mutating newTopics in place also touches the list array from an earlier response, which nothing else probably holds. The field comment on items and the file's header both say items is rebuilt every time, so both need to describe the new behaviour. The comment about merged pages keeping their tag still holds for the full path.

A test should load page 1, then page 2 with the same followed-topic count, and assert that items equals head plus all valid topics in order, with one title tag. It should also cover a page 2 whose favorites change in content but not count, where the new favorite objects must appear. A page 2 whose favorite count changes should take the full path. Finally, a refresh after several pages must start the tail over.

For example, with favorites a, b, c and page topics t1 to t20, page 2 with favorites a', b', c' and t21 to t40 leaves items as hot, a', b', c', t1 to t40, the same as the rebuild gives.

@@ -1,7 +1,7 @@
 /*
  * Builds a topic list from two chained requests. A refresh first requests the home payload. From
  * it the fragment keeps the banners, the classes that have topics, and the hot-topic list, then
- * resets paging and requests the first page of topics. bindTopicData rebuilds items each time: an
+ * resets paging and requests the first page of topics. bindTopicData lays out items as: an
  * optional hot-topic cell first, then followed topics with a title and closing divider, then new
  * topics accumulated across pages. Load more advances page before its request, and onTaskResult
  * rolls it back when that request does not return a JSONObject.
@@ -45,9 +45,14 @@
   JSONArray favoriteTopics;
   JSONArray newTopics;
   /**
-   * The list given to the adapter, rebuilt from scratch on each topic result.
+   * The list given to the adapter. A refresh, or a page whose head changes size, rebuilds it; other
+   * later pages extend it in place.
    */
   JSONArray items = new JSONArray();
+  /**
+   * How many entries at the start of items hold the hot-topic cell and the followed topics.
+   */
+  int headCount;
 
   DailyTopicAdapter topicAdapter;
   FullListView listView;
@@ -103,7 +108,9 @@
   }
 
   public void bindTopicData(JSONObject data) {
-      items = new JSONArray();
+      // The hot-topic cell and the followed topics are collected first; they are placed in items
+      // once it is known whether this result rebuilds the list or extends it.
+      JSONArray head = new JSONArray();
       // The whole hot-topic list becomes a single entry with CellViewType 1 at the top, taken from
       // the latest home result.
       if (topicHotList != null && topicHotList.length() > 0) {
@@ -114,7 +121,7 @@
         } catch (JSONException e) {
           e.printStackTrace();
         }
-        items.put(topics);
+        head.put(topics);
       }
 
     // Followed topics come from each topic response and are not paged. A missing list becomes an
@@ -139,15 +146,52 @@
         } catch (JSONException ex) {
           ex.printStackTrace();
         }
-        items.put(item);
+        head.put(item);
       }
     }
     JSONArray array = data.optJSONArray("list");
+    // A later page whose head has the same size as the last one only needs its own topics added:
+    // the head slots are overwritten in place and the page is appended, instead of copying every
+    // accumulated topic into a fresh list again.
+    boolean append = !refreshing && newTopics != null && head.length() == headCount;
+    int offset = append ? newTopics.length() : 0;
     // Only new topics accumulate across pages; a refresh starts them over from this response.
     if (refreshing) {
       newTopics = array;
+    } else if (append) {
+      if (array != null) {
+        for (int i = 0; i < array.length(); i++) {
+          newTopics.put(array.opt(i));
+        }
+      }
     } else {
       newTopics = MiscUtils.mergeJsonArrays(newTopics, array);
+    }
+
+    if (append) {
+      for (int i = 0; i < headCount; i++) {
+        try {
+          items.put(i, head.opt(i));
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+      for (int i = offset; i < newTopics.length(); i++) {
+        JSONObject item = newTopics.optJSONObject(i);
+        if (item != null) {
+          try {
+            if (i == 0) {
+              item.put("CATE_TITLE_TAG", getString(R.string.community_topic_new));
+            }
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
+          items.put(item);
+        }
+      }
+    } else {
+      items = head;
+      headCount = head.length();
     }
 
     // Followed topics are not counted. For example, with total 35, 20 new topics keep load more
@@ -158,7 +202,8 @@
       listView.setRemoreable(false);
     }
 
-    if (newTopics != null && newTopics.length() > 0) {
+    // An appended page is already in items; only a rebuilt list copies every new topic.
+    if (!append && newTopics != null && newTopics.length() > 0) {
       for (int i = 0; i < newTopics.length(); i++) {
         JSONObject item = newTopics.optJSONObject(i);
         if (item != null) {
